The start-up gate has no notion of a round already in progress. If the network-error dialog's retry is tapped again while a config request is still out, or a config response arrives twice, the gate can stack retry prompts or environment notices, run the status check more than once, and report more than one result to the caller. A result can also be followed by another when the network dialog is still on screen after a failed request. Each start-up should run one round at a time, ignore late or duplicate configs, and report at most one result. Once that result is reported, the network dialog should be closed.

Today the controller has two entry points that do the same thing. `start` and the static `checkNetworkState`, which the network dialog's cancel button uses, both check connectivity. Each shows `showNetworkErrorDialog` when offline and otherwise calls `flow.run()`. Neither knows whether a request is already outstanding. `ClickUtils.isFastClick` only debounces a burst of taps. Two taps spaced further apart than that window, with the network back, each start a config request.

Each request that succeeds ends in `applyConfig`. That method unconditionally dismisses the network dialog and overwrites `config`. It then either builds a new exit-only notice, builds a new `RetryDialog`, or calls `startInit`. So two responses mean two prompts stacked on each other, or two status checks. `startInit` has no guard either. Every call runs `AppStatusChecker.check` again, and every completion calls `notifyCallback(10000, ...)`. `notifyCallback` forwards whatever it gets to the `ResultCallback`. The caller can therefore hear "initialisation finished" twice. It can also hear an error from one round and success from another.

There is a second path to a duplicate result. `FlowConfigRequest` reports failures straight through `notifyCallback`, for example -4000 with the exception message. On that path nothing dismisses the network dialog, because only `applyConfig` does that. A user who reached the request by tapping cancel may still see the dialog. Tapping cancel again starts another request, and a second result is possible.

What I want is a small state machine owned by the controller. It records where the gate stands: idle, requesting the config, prompting with the retry dialog, running the status check, blocked by the environment notice, or finished. Each step checks the stage before acting and moves it forward. I use int constants rather than an enum because the class is otherwise plain fields and methods, and the stage never leaves the class. The stage is private. Nothing outside needs it, and the public surface stays exactly as the other classes use it.

The two entry points collapse into one private method, `runGate`. `start` and `checkNetworkState` both delegate to it, so both keep their signatures. `checkNetworkState` is still the static twin the cancel listener calls. `runGate` only proceeds from idle. Offline, it shows the network dialog and stays idle, so the dialog's cancel can still retry. Online, it sets the stage to requesting before calling `flow.run()`. That order matters if the request happens to report back synchronously.

`applyConfig` accepts a config only while requesting. Anything later is a late or duplicate response and is dropped before it touches `dialog` or `config`. Within an accepted config the logic is the same as before. It dismisses the network dialog and stores the config. For type 1 it checks `AppUtils.isQuickPlatform` and `AppUtils.isQuickRunning`. Then it shows a retry prompt only when `retries > 0` on a non-null `RetryConfig`, and otherwise calls `startInit`. I take the chance to remove the copy-pasted retry-dialog block. Today it appears once in the type-1 branch and once in the else branch. It moves into one `showRetryDialog`, and the environment check and notice get their own helpers. The new stage transitions then live in one place each, not two. It also ends the shadowing of the `dialog` field by local variables named `dialog`, which makes the existing method harder to read than it needs to be.

The environment notice sets the stage to blocked. That path still never notifies the callback, as before; its only button exits the app. Blocked also means a later `notifyCallback` from a stray response is dropped, along with any attempt to run the gate again. The retry prompt sets the stage to prompting. `RetryHandler` calls `startInit` when that dialog is dismissed, and `startInit` now only proceeds from requesting or prompting. It moves to checking before calling `AppStatusChecker`. A second `startInit` while the check runs or after it finishes does nothing.

`notifyCallback` becomes the single place a round ends. If the stage is already finished or blocked, the result is dropped. Otherwise the stage becomes finished, the network dialog is dismissed if it is visible, and the callback gets `config`, `code` and `msg` exactly as before. The dismissal is the one visible change beyond deduplication. After a result, the dialog's cancel button could only lead to an ignored `runGate`, so leaving it up would strand the user in front of a dead button. Since `SdkApi.dismissDialog` reads the same `dialog` field, an already-dismissed dialog must be fine for it. A `CommonDialog` that is not visible is presumably a no-op there, but that still has to be checked.

An alternative is to keep both entry points and guard only `notifyCallback` with a boolean. That fixes the double report but still stacks retry prompts and runs the status check twice, and those are visible to the user. Another option is to disable the cancel button while a request is out. That only closes one of the paths, and it depends on `CommonDialog` details I would rather not lean on. Guarding each stage closes all of them.

Threading: the config callbacks show dialogs through `showIn(activity)`, so they probably already arrive on the main thread, the same thread as `start` and the button listeners. I therefore treat the stage as main-thread state and do not add synchronisation. If `FlowConfigRequest` turned out to call back from a worker, the dialogs would already be a problem today.

Example one: a type-1 config in the right environment, with `retries` of 2, delivered twice. Today that shows two `RetryDialog`s. Dismissing each calls `startInit`, and the callback receives `(config, 10000, "初始化流程结束")` twice. With the new lines, the second `applyConfig` sees the stage as prompting and returns. One dialog appears, one check runs, and the callback receives that result once.

Example two: the device starts offline, the user taps cancel after the network returns, and the request fails with -4000. Today the callback receives `(null, -4000, message)` while the network dialog may still be showing. Another tap runs the request again and can produce a second result. With the new lines, the -4000 result is delivered once with `config` still null, as before, and the stage becomes finished. The network dialog is dismissed, and any further `checkNetworkState` returns immediately.

Tests should pin these down. Two `applyConfig` calls during one round should produce one prompt and one result. `startInit` called twice should run the checker once. A `notifyCallback` after a result, or after the environment notice, should be ignored. Going offline at start should leave the gate retryable from the dialog. A reported result should dismiss a visible network dialog. The codes 10000 and 3002 and their messages must stay exactly as they are.

@@ -4,7 +4,9 @@
  * things: it blocks with an exit-only notice when type 1 needs a host environment that is absent,
  * it shows a RetryDialog whose dismissal resumes through RetryHandler, or it goes straight to
  * startInit. startInit passes the stored config and a code to the ResultCallback: 10000 when the
- * check completes and 3002 on error.
+ * check completes and 3002 on error. The gate runs one round at a time: a second start or retry
+ * tap while a request, prompt or check is under way is ignored, late configs are dropped, and the
+ * ResultCallback hears at most one result, after which the network-error dialog is dismissed.
  */
 package sdk.flow;
 
@@ -38,9 +40,23 @@
     public FlowConfig config;
     /**
      * The one network-error dialog, created lazily and reused; SdkApi.dismissDialog also reads it.
+     * It is dismissed when a config is accepted and again when a result is reported.
      */
     public CommonDialog dialog;
     public final FlowConfigRequest flow;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_PROMPTING = 2;
+    private static final int STAGE_CHECKING = 3;
+    private static final int STAGE_BLOCKED = 4;
+    private static final int STAGE_FINISHED = 5;
+
+    /**
+     * Where the start-up gate stands. Each step checks it before acting, so a round cannot be
+     * started twice, prompts cannot stack and a result is reported at most once.
+     */
+    private int stage = STAGE_IDLE;
 
     public NetworkDialogController(Activity activity, ConfigResultCallback callback) {
         this.activity = activity;
@@ -56,12 +72,7 @@
      * Static twin of start, used by the dialog's cancel button to retry.
      */
     public static void checkNetworkState(NetworkDialogController controller) {
-        // 检测当前网络
-        if (!NetworkUtils.isNetworkAvailable(controller.activity)) {
-            controller.showNetworkErrorDialog();
-        } else {
-            controller.flow.run();
-        }
+        controller.runGate();
     }
 
     public void showNetworkErrorDialog() {
@@ -99,6 +110,11 @@
     }
 
     public void applyConfig(FlowConfig config) {
+        // Only a config answering the current request is taken; a late or duplicate response is
+        // dropped so it cannot stack prompts or start a second check.
+        if (stage != STAGE_REQUESTING) {
+            return;
+        }
         // 成功就关闭已经弹窗出来的网络错误对话框
         if (dialog != null) {
             dialog.dismiss();
@@ -106,56 +122,59 @@
         this.config = config;
         // Type 1 adds a host-environment gate in front of the same retry-or-init logic that other
         // types run.
-        if (this.config.getType() == 1) {
-            // Blocks unless the app is both on the required platform and running in it. The notice
-            // offers only exit, and on this path callback is not notified.
-            if (!AppUtils.isQuickPlatform(activity) || !AppUtils.isQuickRunning(activity)) {
-                final CommonDialog dialog = new CommonDialog();
-                dialog.setTitle("提示")
-                        .setMessage("该游戏目前仅支持在快爆快玩环境下运行")
-                        .setPositiveText("退出游戏")
-                        .setPositiveListener(new DismissAndExitListener(this, dialog))
-                        .showIn(activity);
-                return;
-            }
-            // 重试配置
-            RetryConfig retryConfig = this.config.getRetryConfig();
-            // A retry prompt appears only for a non-null retry config with retries above zero.
-            // RetryHandler calls startInit once the dialog is dismissed, so start-up waits on the
-            // user.
-            if (retryConfig != null && retryConfig.retries > 0) {
-                RetryDialog dialog = new RetryDialog();
-                dialog.config = retryConfig;
-                dialog.setMessage(retryConfig.title);
-                dialog.setNegativeText(dialog.config.negativeText);
-                dialog.setPositiveText(dialog.config.positiveText);
-                dialog.setNegativeListener(new RetryCancelListener(dialog));
-                dialog.setPositiveListener(new RetryDialogListener(dialog));
-                dialog.listener = new RetryHandler(this);
-                dialog.showIn(activity);
-            } else {
-                startInit();
-            }
+        if (this.config.getType() == 1 && !isHostEnvironmentReady()) {
+            showEnvironmentNotice();
+            return;
+        }
+        // 重试配置
+        RetryConfig retryConfig = this.config.getRetryConfig();
+        // A retry prompt appears only for a non-null retry config with retries above zero.
+        if (retryConfig != null && retryConfig.retries > 0) {
+            showRetryDialog(retryConfig);
         } else {
-            RetryConfig retryConfig = this.config.getRetryConfig();
-            if (retryConfig != null && retryConfig.retries > 0) {
-                RetryDialog dialog = new RetryDialog();
-                dialog.config = retryConfig;
-                dialog.setMessage(retryConfig.title);
-                dialog.setNegativeText(dialog.config.negativeText);
-                dialog.setPositiveText(dialog.config.positiveText);
-                dialog.setNegativeListener(new RetryCancelListener(dialog));
-                dialog.setPositiveListener(new RetryDialogListener(dialog));
-                dialog.listener = new RetryHandler(this);
-                dialog.showIn(activity);
-            } else {
-                startInit();
-            }
-        }
+            startInit();
+        }
+    }
+
+    private boolean isHostEnvironmentReady() {
+        // Ready only when the app is both on the required platform and running in it.
+        return AppUtils.isQuickPlatform(activity) && AppUtils.isQuickRunning(activity);
+    }
+
+    private void showEnvironmentNotice() {
+        // The notice offers only exit, and on this path callback is not notified. The gate stays
+        // blocked, so later starts and stray results are ignored.
+        stage = STAGE_BLOCKED;
+        final CommonDialog notice = new CommonDialog();
+        notice.setTitle("提示")
+                .setMessage("该游戏目前仅支持在快爆快玩环境下运行")
+                .setPositiveText("退出游戏")
+                .setPositiveListener(new DismissAndExitListener(this, notice))
+                .showIn(activity);
+    }
+
+    private void showRetryDialog(RetryConfig retryConfig) {
+        // RetryHandler calls startInit once the dialog is dismissed, so start-up waits on the user.
+        stage = STAGE_PROMPTING;
+        RetryDialog retryDialog = new RetryDialog();
+        retryDialog.config = retryConfig;
+        retryDialog.setMessage(retryConfig.title);
+        retryDialog.setNegativeText(retryDialog.config.negativeText);
+        retryDialog.setPositiveText(retryDialog.config.positiveText);
+        retryDialog.setNegativeListener(new RetryCancelListener(retryDialog));
+        retryDialog.setPositiveListener(new RetryDialogListener(retryDialog));
+        retryDialog.listener = new RetryHandler(this);
+        retryDialog.showIn(activity);
     }
 
 
     public void startInit() {
+        // The check runs once per round: only straight after a config or from the retry prompt.
+        // A check already running or finished is not started again.
+        if (stage != STAGE_REQUESTING && stage != STAGE_PROMPTING) {
+            return;
+        }
+        stage = STAGE_CHECKING;
         // The status check decides the final code: completion reports 10000, and any error reports
         // 3002 with a fixed message in place of the checker's own.
         AppStatusChecker.getInstance().check(activity, new StatusListener() {
@@ -173,14 +192,35 @@
 
     @Override
     public void start() {
+        runGate();
+    }
+
+    private void runGate() {
+        // Only an idle gate begins a round. A request, prompt or check in progress keeps running,
+        // and a blocked or finished gate stays as it is.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        // 检测当前网络
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Stays idle so the dialog's cancel button can try again.
             showNetworkErrorDialog();
         } else {
+            stage = STAGE_REQUESTING;
             flow.run();
         }
     }
 
     public void notifyCallback(int code, String msg) {
+        // Ends the round: a result after the round has finished, or after the environment notice,
+        // is dropped. The network dialog is closed because its retry no longer leads anywhere.
+        if (stage == STAGE_FINISHED || stage == STAGE_BLOCKED) {
+            return;
+        }
+        stage = STAGE_FINISHED;
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
         // Passes the config stored by applyConfig; with no callback the result is dropped.
         if (callback != null) {
             callback.onResult(config, code, msg);
